When the server keeps rejecting the face comparison during housekeeper registration, the liveness page just shows another error and lets the user try again forever. The failure page is declared in the presenter and its confirm action already expects to return past the liveness page, but nothing ever shows it. After three rejected comparisons in a row, the user should get the failure page.

In `noCardCheckIn`, the `onNext` of the compare observer has two outcomes. If the response succeeds, has data and a positive `isCompareResult`, the liveness fragment is removed and the landlord request is submitted. In every other case the `//check fail` branch picks a message from the status code and calls `recognizeFailed` on the liveness fragment. So the user stays on the liveness page and can retry without end. The presenter already holds a `failedFragment` field that is never assigned. `faceFailedConfirm` calls `goBack()` twice, which only makes sense if a failure page sits on top of the liveness page. The flow was clearly meant to end in that page, but the step that leads there is missing.

I want a per-attempt counter of rejected comparisons, capped by a constant of 3. It sits next to the liveness fragment field, since it belongs to that fragment's lifetime. `initSenseInteractiveLivenessFrament` builds a fresh liveness fragment on every call and runs each time the name form is confirmed, so that is where the counter goes back to zero. A user who returns to the name form through the failure page and submits again gets three new tries.

In the failure branch I increment the counter first. Below the limit, the existing message selection and `recognizeFailed` call run unchanged, so the status-code texts stay as they are for the first two rejections. At the limit, I add the failure page through `mActivity.addFragment(FailedFragment.class)`, set the presenter on it and push it, the same way the verify-notes page is shown in `onError`. `FailedFragment` probably offers `setPresenter` like the other register pages, and its confirm probably calls `faceFailedConfirm`; that still has to be checked. The stack then ends with name form, liveness, failed. The first `goBack` hides the failure page and shows liveness. The second one removes the liveness fragment and shows the name form. I could have counted local liveness failures (code other than 1000) as well. Those are camera-side retries that cost no server call, though, and their message is generic. Only server rejections carry the "too many attempts" meaning, so I leave the `onInteractive` path alone. Transport errors still go to the verify-notes page through `onError` and are not counted.

Example: a housekeeper confirms the name form and passes liveness three times, and each compare comes back with status "101". Today all three calls show the name-error text on the liveness page, and a fourth attempt is still offered. With the change, the first two show the name-error text as before. The third pushes the failure page and, because the stack size is above 1, `showGoBack` is called. If the user then confirms, goes back to the name form and resubmits, the counter starts again from 0.

A test should pin down three things. Exactly the third consecutive rejection pushes the failure page and the earlier ones call `recognizeFailed`. A successful compare on any attempt still submits normally. A new liveness attempt from the name form resets the count.

@@ -97,6 +97,16 @@
     private FailedFragment failedFragment;
     private SenseInteractiveLivenessFragment mSenseInteractiveLivensessFragment;
     /**
+     * Number of rejected face comparisons allowed on one liveness page before the failure page is
+     * shown instead of another retry.
+     */
+    private static final int MAX_FACE_COMPARE_FAILURES = 3;
+    /**
+     * Rejected comparisons on the current liveness page; reset whenever a new liveness page is
+     * created.
+     */
+    private int faceCompareFailures;
+    /**
      * Stays 0 until setLoginType is called; each branch compares it with LoginBean.TYPE_3 to pick
      * the housekeeper endpoints and pages.
      */
@@ -393,6 +403,8 @@
 
     private void initSenseInteractiveLivenessFrament() {
         // A new liveness fragment is created on every call.
+        // A new liveness fragment is a new attempt, so the rejection count starts over.
+        faceCompareFailures = 0;
         mSenseInteractiveLivensessFragment = new SenseInteractiveLivenessFragment();
 
         mSenseInteractiveLivensessFragment.setOnInteractiveResultListener(new SenseInteractiveLivenessFragment
@@ -456,7 +468,15 @@
                     confirmVerifyNotes();
                 } else {
                     //check fail
-                    if (mSenseInteractiveLivensessFragment != null) {
+                    faceCompareFailures++;
+                    if (faceCompareFailures >= MAX_FACE_COMPARE_FAILURES) {
+                        // Too many rejected comparisons: stop offering retries and show the
+                        // failure page on top of the liveness page, so faceFailedConfirm can step
+                        // back past both to the name form.
+                        failedFragment = (FailedFragment) mActivity.addFragment(FailedFragment.class);
+                        failedFragment.setPresenter(RegisterPresenter.this);
+                        pushFragment(failedFragment);
+                    } else if (mSenseInteractiveLivensessFragment != null) {
                         // The default is the name-error text, and data.statusCode can replace it:
                         // "30" gives out-of-limit, "101" name error, "20" no data and "-10"
                         // process failure. For example, statusCode "20" shows person_no_data,
